Resizing the detail view mishandles the advertising image. Once a subclass opens another image pane, such as a block diagram, the next resize of the advertising pane puts the advert in that other pane and leaves the real advert at its old size. The handler also throws when the pane is squeezed to almost nothing or when there is no advert image, and it ignores an advert image assigned later. The advert should always rescale in its own place, using the current image, and other images should stay untouched. Resizing should never raise an exception.

The problem starts in createImageScrollPane. It is a general helper: it takes a name, an icon and two scroll flags, and returns a scroll pane around a label. Yet it also stores every label it makes in m_adLabel, and the resize listener later treats that field as the advert's label. The two uses agree only while the advert is the last image pane that was built.

They stop agreeing in ordinary use. BoardDetailPanel uses the helper for its advertising pane and passes m_adImg. McuDetailPanel also uses it for a pane named "Functional Block Diagram", with a different icon and both scroll bars allowed. After that call m_adLabel refers to the diagram's label, while the listener is still attached to m_advertisingScrollPane.

If the advertising pane is then resized, componentResized scales the captured advert to the advertising viewport and calls setIcon on the diagram's label. The diagram is replaced by an advert, and the real advert keeps whatever size it had. The diagram is probably built on demand when the user asks for it, so this would depend on the order of clicks and window resizes, which makes it easy to miss.

The same handler has a second weakness in its arithmetic. It multiplies the image size by the scale, casts to int and passes the result straight to getScaledInstance. With SCALE_SMOOTH, the standard library's scaling filter rejects a width or height of zero with an IllegalArgumentException. A viewport with no height gives a scale of 0, so both dimensions become zero. A viewport that is merely tiny can do it too, because the cast truncates.

Concretely, take a 400x200 advert. In a 300x300 viewport the ratios are 0.75 and 1.5, the smaller one wins and the result is 300x150; that is right and has to stay. In a 300x0 viewport the present code asks for a 0x0 image and throws. In a 1x1 viewport the scale is 0.0025, which gives 1 for the width and 0.5, truncated to 0, for the height, so it throws again.

The third weakness is the captured image. The listener reads m_adImg once, at creation, and stores null if there is none, but componentResized then calls img.getWidth without looking, so a detail view without an advert fails on every resize of that pane. The capture also means that an image assigned to m_adImg later is never used, and the next resize brings the old one back.

For the label, I want m_adLabel to mean what its name says. The helper makes a local label, always puts that one in the pane it returns, and stores it in m_adLabel only in two cases: when m_advertisingScrollPane has not been assigned yet, or when the icon passed in is m_adImg itself. The first case covers construction, since an assignment like the one in BoardDetailPanel runs the helper before the field is set. The second covers a subclass that rebuilds its advertising pane later with the advert image.

I considered leaving the helper alone and having the listener look up the view inside the advertising viewport. That would protect the diagram, but m_adLabel would still point at the wrong label for any subclass that reads it. Adding a flag parameter to the helper would be more explicit, but it changes a protected signature that both subclasses call. Deciding inside the helper keeps every existing call compiling and returns the same kind of pane as before.

There is one consequence to handle. If a subclass builds its advertising pane by some other route, m_adLabel may now stay null where a later diagram would previously have filled it, wrongly. The handler therefore returns when there is no label, just as it does when there is no image. One corner remains: if m_adImg is null and another pane is created with a null icon, the two compare equal and the field moves. The handler does nothing while the image is null, so I accept that.

For the image, the handler reads m_adImg at each resize. That field holds the full-size original, and the handler only ever puts the scaled copy on the label, so repeated resizes still start from the original and do not lose quality step by step. I take the source size from getIconWidth and getIconHeight, which give the same numbers for a loaded image and -1 when the icon holds no image. That way an empty icon is caught by a plain size check.

When a source or target dimension is zero or negative, the handler returns and leaves the label as it is. Clearing the icon would gain nothing, as there is no room to show it, and the next resize that gives the viewport some space computes a proper size from the original anyway. So the 300x0 case simply keeps the last icon and raises nothing.

When there is room, the size calculation moves into one helper that returns a Dimension, with each side held to at least one pixel. The 1x1 case then yields 1x1. A 300x1 viewport gives a scale of 0.005 and a 2x1 image, as the present arithmetic does. The lower bound matters only where truncation would give zero, so the 300x150 result for the 300x300 viewport is the same as today, as is every other size that worked.

Several comments become false and have to follow the code: the class header's account of the listener, the field notes on m_adImg and m_adLabel, and the constructor's remark that createListeners needs m_adImg to be set already. It still needs the advertising pane, because the listener is attached to it. I leave one limit alone: a subclass that swaps in a new advertising pane after construction still has to attach the listener to it. Reading the fields afresh does not solve that, and it is a separate question.

A test can use a small concrete subclass with a 400x200 advert. It should create a second image pane after construction, fire componentResized, and check that the second label still has its own icon while the advert label gets a 300x150 one in a 300x300 viewport. Further cases should cover the 300x0 and 1x1 viewports, a null m_adImg, and an image replaced between two resizes. I would also check by hand that nothing in McuDetailPanel reads m_adLabel expecting the diagram's label, since that would now be the advert's.

@@ -4,8 +4,9 @@
  * the subclass hooks createActions and then init. Those hooks must leave m_buttonsPanel and
  * m_advertisingScrollPane set, because the buttons panel is sized right after init and a resize
  * listener is attached to the scroll pane at the end. That listener rescales the ad image into the
- * label created by createImageScrollPane. Static helpers build the info panel and turn technical
- * documents into HTML grouped by type in a fixed type order.
+ * label that createImageScrollPane made for it, and leaves the labels of other images alone. Static
+ * helpers build the info panel and turn technical documents into HTML grouped by type in a fixed
+ * type order.
  */
 package com.st.microxplorer.mcufinder.gui.selector;
 
@@ -76,13 +77,14 @@
    */
   protected STScrollPane m_advertisingScrollPane = null;
   /**
-   * Read once when createListeners builds the resize listener; assigning another image afterwards
-   * does not change what the listener scales.
+   * The full-size advertising image. The resize listener reads it at each resize, so an image
+   * assigned later is the one scaled from then on; null means that there is nothing to scale.
    */
   protected ImageIcon m_adImg = null;
   /**
-   * Replaced by each createImageScrollPane call; the resize listener sets its icon on whichever
-   * label is current.
+   * The label showing the advertising image, whose icon the resize listener replaces.
+   * createImageScrollPane sets it for the advertising pane only; panes created for other images
+   * do not change it.
    */
   protected JLabel m_adLabel = null;
   protected ComponentListener m_AdComponentListener = null;
@@ -205,7 +207,8 @@
     // updateFavoriteButton again.
     updateFavoriteButton(false, false);
 
-    // Runs last, so that init has already set m_advertisingScrollPane and m_adImg.
+    // Runs last, so that init has already set m_advertisingScrollPane, to which the resize
+    // listener is attached.
     this.createListeners();
   }
 
@@ -347,10 +350,15 @@
 
   protected STScrollPane createImageScrollPane(String name, ImageIcon ii,
       boolean horizontalScroll, boolean verticalScroll) {
-    // Side effect: the new label becomes m_adLabel, the one whose icon the resize listener
-    // replaces.
-    m_adLabel = new JLabel(ii);
-    STScrollPane scrollPane = new STScrollPane(m_adLabel);
+    JLabel label = new JLabel(ii);
+    // Side effect: the label becomes m_adLabel, the one whose icon the resize listener replaces,
+    // but only while the advertising pane is still to be assigned or when the advertising image
+    // itself is shown. Any other image, such as a diagram opened later, keeps its own label out
+    // of reach of the listener.
+    if (m_advertisingScrollPane == null || ii == m_adImg) {
+      m_adLabel = label;
+    }
+    STScrollPane scrollPane = new STScrollPane(label);
     scrollPane.setName(name);
 
     // Each axis is set on its own: when allowed, a scroll bar appears only when needed; otherwise
@@ -391,25 +399,35 @@
 
   protected void createListeners() {
     m_AdComponentListener = new ComponentListener() {
-      // Captured once as the listener is created; componentResized needs this image to be
-      // non-null.
-      private final Image img =
-          ((m_adImg != null) ? m_adImg.getImage() : null);
-
       @Override
       public void componentResized(ComponentEvent e) {
-        // Example: a 400x200 image in a 300x300 viewport gives scalex 0.75 and scaley 1.5, so the
-        // scale is 0.75 and the result is 300x150.
-        double scale =
-            determineImageScale(img.getWidth(null), img.getHeight(null),
-                m_advertisingScrollPane.getViewport().getWidth(),
-                m_advertisingScrollPane.getViewport().getHeight());
-
-        // Each resize scales from the captured original rather than from the previous result, so
-        // repeated resizing does not compound quality loss.
+        // Without an advertising image, or a label to show it in, there is nothing to rescale.
+        if (m_adImg == null || m_adLabel == null) {
+          return;
+        }
+
+        // The icon sizes are -1 when the icon holds no image.
+        int sourceWidth = m_adImg.getIconWidth();
+        int sourceHeight = m_adImg.getIconHeight();
+        int targetWidth = m_advertisingScrollPane.getViewport().getWidth();
+        int targetHeight = m_advertisingScrollPane.getViewport().getHeight();
+
+        // A collapsed viewport has no room for any image: keep the current icon until a later
+        // resize gives some space again.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0
+            || targetHeight <= 0) {
+          return;
+        }
+
+        Dimension size =
+            determineScaledSize(sourceWidth, sourceHeight, targetWidth,
+                targetHeight);
+
+        // Each resize scales from the original in m_adImg rather than from the previous result,
+        // so repeated resizing does not compound quality loss.
         Image newimg =
-            img.getScaledInstance((int) (img.getWidth(null) * scale),
-                (int) (img.getHeight(null) * scale), java.awt.Image.SCALE_SMOOTH);
+            m_adImg.getImage().getScaledInstance(size.width, size.height,
+                java.awt.Image.SCALE_SMOOTH);
 
         ImageIcon icon = new ImageIcon(newimg);
         m_adLabel.setIcon(icon);
@@ -431,13 +449,19 @@
       public void componentHidden(ComponentEvent e) {
       }
 
-      private double determineImageScale(int sourceWidth, int sourceHeight,
+      private Dimension determineScaledSize(int sourceWidth, int sourceHeight,
           int targetWidth, int targetHeight) {
+        // Example: a 400x200 image in a 300x300 viewport gives scalex 0.75 and scaley 1.5, so the
+        // scale is 0.75 and the result is 300x150.
         double scalex = (double) targetWidth / sourceWidth;
         double scaley = (double) targetHeight / sourceHeight;
         // The smaller ratio keeps the aspect ratio and makes the image fit inside the viewport on
         // both axes.
-        return Math.min(scalex, scaley);
+        double scale = Math.min(scalex, scaley);
+        // The cast truncates, so a tiny viewport could give a side of 0, which
+        // getScaledInstance rejects; each side is therefore at least one pixel.
+        return new Dimension(Math.max(1, (int) (sourceWidth * scale)),
+            Math.max(1, (int) (sourceHeight * scale)));
       }
     };
     m_advertisingScrollPane.addComponentListener(m_AdComponentListener);
